The amount entry on the withdrawal screen is fragile. A decimal point or an oversized number in the field can crash the screen, because the watcher assumes a plain whole number. Anything typed before the balance arrives is cut to 0 and can still be submitted. A zero amount passes the checks. Large balances are capped wrongly by the float and int arithmetic. A second tap sends a second request. After a successful withdrawal the old amount stays in the field. Amount entry and submission should be exact and predictable.

Today the amount watcher calls Long.parseLong on whatever text is in the field. The input filter is a cashier filter, which probably lets a decimal point and a few fraction digits through, since that is what money fields usually allow. The moment someone types "12." the parse throws a NumberFormatException inside onTextChanged. Nothing catches it, so the activity crashes. A run of digits longer than a long can hold fails the same way.

The cap itself is also weak. mMaxCanMoney starts at 0 and is only set when loadData succeeds. The comment on the field already admits the consequence: before the data arrives, any typed amount is rewritten to "0". The button is then enabled anyway, because the watcher enables it for any non-empty text, so "0" can be submitted. Even after loading, typing "0" enables the button and cash() sends a zero withdrawal, because its only amount check is TextUtils.isEmpty.

The balance cap is computed as (int) (Float.valueOf(votes) * 100) / 100. That is fine for "12.5", which gives 1250 and then 12. It breaks for larger values. "30000000" becomes 3.0E9 as a float, the narrowing cast saturates at 2147483647, and the cap ends up at 21474836. "16777217" cannot be held exactly in a float and becomes 16777216, one unit short. The cap should be the whole part of the balance string, and BigDecimal is already imported and used here. So new BigDecimal(votes.trim()).setScale(0, RoundingMode.DOWN).longValue() gives 12 for "12.5" and 30000000 for "30000000", with no intermediate type to overflow. Trimming keeps the leniency Float.valueOf had for surrounding spaces. A negative balance gave a negative cap before, which the field could never meet sensibly, so I clamp it at 0. Any parse failure still lands in the existing catch and is only logged.

For the field itself I want one rule: after every user change it holds exactly the whole-unit amount that would be sent. A small parseAmount helper takes the text before a '.', treats an empty whole part as 0, returns 0 for anything that is not all digits, and returns Long.MAX_VALUE for a digit run too long for a long, so the cap still pulls it down. The watcher then compares String.valueOf(votes) with the text and rewrites the field whenever they differ. That covers the old cap case, typing 20 with a cap of 12 still gives "12" with the cursor at the end. It also turns "12." into "12", "012" into "12" and ".5" into "0". I chose normalising over silently dropping the fraction at submit time. Otherwise the field could show "12.5" while 12 is withdrawn, and the user should see what is sent.

The rewrite calls setText from inside onTextChanged, which fires the watcher again. The old code tolerated that, because the nested call saw an already capped value and simply redid the preview. With normalisation it is cleaner to suppress the nested pass. A mUpdatingAmount flag, set in a try/finally around setText and setSelection, makes onTextChanged return early. This is not a generic reentrancy guard. Only this one self-made change is skipped, and its effect is already applied.

The preview logic is unchanged in content, but it moves into updateMoneyPreview(long). With region exchange info it goes through huilvzhuanhuan on votes / mRate, without it the raw quotient is shown, and nothing happens while mRate is 0. With mRate 2 and no region info, typing 20 against a cap of 12 still shows "6.0". The button is enabled only when the data is loaded and the amount is above 0. So "0" or "0.5" leaves a preview of 0 (or "0.0"), and the button stays disabled.

For the before-load case I considered letting the user type freely and applying the cap later. But loadData is also what fills mRate, so there would be no preview either, and the late cap would rewrite the field under the user's fingers. It is simpler and more honest to keep the field and the button disabled until the first successful load. loadData sets mDataLoaded and enables the field right after mRate is read, before the optional region preview, so a failure in exchangeLocalMoney does not leave the screen locked. If the first load never succeeds, the field stays disabled. That is correct, because there is no known balance to withdraw from. The button starts disabled as well, which matches what the watcher does for an empty field anyway.

In cash() the empty check gains a zero check and uses the same toast, publictool_inputWithDrawNum, so no new string resources are needed. The order of checks stays the same: amount, then account, then the withdraw block dialog. The value handed to exchangeCoin is String.valueOf(amount). Because the field is normalised, this equals the text for every input the old code could handle without crashing, so the request is unchanged for a plain "12".

Both endpoints had identical inline callbacks. I merge them into one callback instance so the new success and failure handling lives in one place. The button is disabled as soon as a request is sent, which stops a second tap from sending the same withdrawal twice. On a non-zero code the server message is still toasted, and the button is re-enabled if the field still holds a positive amount. On code 0 the field is cleared, which runs the watcher, empties the preview and disables the button, and then loadData refreshes as before. Clearing matters because the old amount could otherwise be resent against a balance that just dropped. The reloaded cap would not have re-capped text already in the field. If the request fails without reaching onSuccess, which HttpCallback probably reports elsewhere, the button stays disabled until the user edits the amount, and the watcher then re-enables it. That is an acceptable recovery without relying on callback methods this class does not use yet.

Several comments become false and need mending. The one on mMaxCanMoney no longer says typed amounts are cut to 0 before loading, the mRate note now refers to the preview rather than the watcher, and the balance computation comment describes the exact truncation. The cash() javadoc mentions the zero check and the disabled button. The file header stays true as written.

Outside callers are untouched. SelectBankFragment still calls UpdateSelectBank with a bean, and ActivityUtils still starts the activity with an intent, and neither signature changes. The server sees the same fields and values, and the isCreator switch still picks endpoint, fields and record page.

A test should pin down the following. Typing "12." or "012" yields "12" without a crash. With a cap of 12, "20" yields "12" and a "6.0" preview at rate 2. "0" leaves the button disabled. A balance of "30000000" caps at 30000000 and "12.5" at 12. A twenty-digit entry is capped rather than crashing. A successful withdrawal empties the field and disables the button, and a failing code re-enables it.

@@ -39,6 +39,7 @@
 import com.albetix.phone.utils.WordUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyProfitActivity extends AbsActivity implements View.OnClickListener {
 
@@ -64,7 +65,7 @@
     private String mAccountID;
     /**
      * Units of balance per unit of money, from the server; stays 0 until loadData succeeds, and
-     * while it is 0 the watcher skips the money preview.
+     * while it is 0 no money preview is computed.
      */
     private double mRate;
     private TextView textView08;
@@ -74,10 +75,20 @@
      */
     private String mVotesName;
     /**
-     * Whole-unit cap on the amount field, set in loadData; it is 0 until data arrives, so any
-     * typed amount is cut back to 0 before then.
+     * Whole-unit cap on the amount field, set in loadData. The field stays disabled until the
+     * first load succeeds, so the startup value of 0 is never applied to a typed amount.
      */
     private long mMaxCanMoney;
+    /**
+     * Becomes true once loadData has read the cap and rate; until then the amount field and the
+     * cash button stay disabled.
+     */
+    private boolean mDataLoaded;
+    /**
+     * Set while the activity rewrites the amount field itself, so the nested text change this
+     * causes is ignored instead of being capped and converted a second time.
+     */
+    private boolean mUpdatingAmount;
 
 
     @Override
@@ -110,35 +121,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text is parsed as a whole number and capped at mMaxCanMoney. For
-                // example, with a cap of 12, typing 20 rewrites the field to "12" and puts the
-                // cursor at its end. With mRate 2 and no region info, the preview then shows
-                // "6.0", because votes / mRate is double division.
-                if (s.length() > 0) {
-                    long votes = Long.parseLong(s.toString());
-                    if (votes > mMaxCanMoney) {
-                        String newS = String.valueOf(mMaxCanMoney);
-                        mEdit.setText(newS);
-                        mEdit.setSelection(newS.length());
-                        votes = mMaxCanMoney;
-                    }
-                    if (mRate != 0) {
-                        // With region exchange info, the converted amount is formatted through the
-                        // region's exchange_rate. Without it, the raw quotient is shown.
-                        if (AppConfig.getInstance().getRegion_exchange_info() != null) {
-                            BigDecimal exchange_rate = AppConfig.getInstance().getRegion_exchange_info().getBigDecimal("exchange_rate");
-                            String money = StringUtil.huilvzhuanhuan(new BigDecimal(votes / mRate), exchange_rate);
-                            mMoney.setText(money);
-                        } else {
-                            mMoney.setText(votes / mRate + "");
-                        }
-                    }
-                    mBtnCash.setEnabled(true);
-                } else {
-                    // Clearing the field empties the preview and disables the cash button.
-                    mMoney.setText("");
-                    mBtnCash.setEnabled(false);
-                }
+                // Rewrites made by the activity itself are already capped and converted.
+                if (mUpdatingAmount) {
+                    return;
+                }
+                onAmountChanged(s.toString());
             }
 
             @Override
@@ -156,6 +143,9 @@
         textView08.setText(WordUtil.getString(R.string.profit_get_money, mVotesName));
 
         mBtnCash = findViewById(R.id.btn_cash);
+        // Nothing can be typed or withdrawn until loadData has read the balance and the rate.
+        mBtnCash.setEnabled(false);
+        mEdit.setEnabled(false);
 
         mBtnCash.setOnClickListener(this);
         findViewById(R.id.btn_choose_account).setOnClickListener(this);
@@ -187,12 +177,11 @@
                         } else {
                             mTip.setText(obj.getString("tips"));
                         }
-                        // The balance is scaled by 100 in float, cast to int, then divided by 100
-                        // to drop the fraction. For example, "12.5" gives 1250 and then 12, so
-                        // mMaxCanMoney becomes 12.
-                        int total = (int) ((Float.valueOf(votes)) * 100);
-                        int realTotal = total / 100;
-                        mMaxCanMoney = realTotal;
+                        // The fraction of the balance is dropped exactly, without going through
+                        // float or int. For example, "12.5" gives 12 and "30000000" stays
+                        // 30000000; a negative balance counts as 0.
+                        long realTotal = new BigDecimal(votes.trim()).setScale(0, RoundingMode.DOWN).longValue();
+                        mMaxCanMoney = Math.max(0, realTotal);
                         try {
                             // If local-money formatting throws, the raw balance string is shown
                             // instead.
@@ -208,6 +197,9 @@
                         if (isCreator) {
                             mRate = obj.getDouble("creator_cash_rate");
                         }
+                        // From here on the cap and the rate are real, so amounts may be entered.
+                        mDataLoaded = true;
+                        mEdit.setEnabled(true);
                         // The money preview starts from the whole-unit balance, e.g. "12.5"
                         // becomes "12" before conversion.
                         if (AppConfig.getInstance().getRegion_exchange_info() != null) {
@@ -238,13 +230,15 @@
     }
 
     /**
-     * Checks run in order: an empty amount, then no chosen account, then a server-side withdraw
-     * block. Only when all three pass is the amount converted with exchangeCoin and sent to the
-     * creator or regular endpoint.
+     * Checks run in order: an empty or zero amount, then no chosen account, then a server-side
+     * withdraw block. Only when all three pass is the whole-unit amount converted with
+     * exchangeCoin and sent to the creator or regular endpoint. The cash button stays disabled
+     * while the request is pending.
      */
     private void cash() {
         String votes = mEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(votes)) {
+        long amount = parseAmount(votes);
+        if (TextUtils.isEmpty(votes) || amount <= 0) {
             ToastUtils.show(WordUtil.getString(R.string.publictool_inputWithDrawNum, mVotesName));
             return;
         }
@@ -276,28 +270,109 @@
             return;
         }
 
-        votes = AppConfig.getInstance().exchangeCoin(votes);
+        votes = AppConfig.getInstance().exchangeCoin(String.valueOf(amount));
+        HttpCallback callback = new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // The server message is always toasted. Code 0 clears the amount, which also
+                // empties the preview and disables the button, and then reloads the balance.
+                // Any other code lets the same amount be sent again.
+                ToastUtils.show(msg);
+                if (code == 0) {
+                    mEdit.setText("");
+                    loadData();
+                } else {
+                    mBtnCash.setEnabled(parseAmount(mEdit.getText().toString()) > 0);
+                }
+            }
+        };
+        // One tap sends one request; editing the amount enables the button again.
+        mBtnCash.setEnabled(false);
         if (isCreator) {
-            HttpUtil.doCashCreator(votes, mAccountID, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    // The server message is always toasted, and only code 0 reloads the balance.
-                    ToastUtils.show(msg);
-                    if (code == 0) {
-                        loadData();
-                    }
-                }
-            });
+            HttpUtil.doCashCreator(votes, mAccountID, callback);
         } else {
-            HttpUtil.doCash(votes, mAccountID, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    ToastUtils.show(msg);
-                    if (code == 0) {
-                        loadData();
-                    }
-                }
-            });
+            HttpUtil.doCash(votes, mAccountID, callback);
+        }
+    }
+
+    /**
+     * Handles every user change of the amount field. Empty text clears the preview and disables
+     * the cash button. Otherwise the whole-unit amount is capped at mMaxCanMoney and the field is
+     * rewritten whenever its text differs from that amount, so it always holds what would be
+     * sent: "12." and "012" become "12". For example, with a cap of 12, typing 20 rewrites the
+     * field to "12" and puts the cursor at its end; with mRate 2 and no region info the preview
+     * then shows "6.0", because votes / mRate is double division. The button is enabled only for
+     * an amount above 0.
+     */
+    private void onAmountChanged(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mMoney.setText("");
+            mBtnCash.setEnabled(false);
+            return;
+        }
+        long votes = Math.min(parseAmount(text), mMaxCanMoney);
+        String normalized = String.valueOf(votes);
+        if (!normalized.equals(text)) {
+            setAmountText(normalized);
+        }
+        updateMoneyPreview(votes);
+        mBtnCash.setEnabled(mDataLoaded && votes > 0);
+    }
+
+    /**
+     * Reads the whole-unit part of an amount. Text before a '.' is used and an empty whole part
+     * counts as 0. Anything that is not all digits counts as 0, and a digit run too long for a
+     * long counts as Long.MAX_VALUE, so the cap still pulls it down.
+     */
+    private long parseAmount(String text) {
+        String whole = text.trim();
+        int dot = whole.indexOf('.');
+        if (dot >= 0) {
+            whole = whole.substring(0, dot);
+        }
+        if (whole.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < whole.length(); i++) {
+            if (!Character.isDigit(whole.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Replaces the amount text without running the watcher again and puts the cursor at its end.
+     */
+    private void setAmountText(String text) {
+        mUpdatingAmount = true;
+        try {
+            mEdit.setText(text);
+            mEdit.setSelection(text.length());
+        } finally {
+            mUpdatingAmount = false;
+        }
+    }
+
+    /**
+     * Shows the money for a whole-unit amount; does nothing while mRate is still 0. With region
+     * exchange info, the converted amount is formatted through the region's exchange_rate.
+     * Without it, the raw quotient is shown.
+     */
+    private void updateMoneyPreview(long votes) {
+        if (mRate == 0) {
+            return;
+        }
+        if (AppConfig.getInstance().getRegion_exchange_info() != null) {
+            BigDecimal exchange_rate = AppConfig.getInstance().getRegion_exchange_info().getBigDecimal("exchange_rate");
+            String money = StringUtil.huilvzhuanhuan(new BigDecimal(votes / mRate), exchange_rate);
+            mMoney.setText(money);
+        } else {
+            mMoney.setText(votes / mRate + "");
         }
     }
 
